The distance at which the worker starts walking after its peer is fixed. Whenever the peer drifts beyond that single built-in range on either axis, the player moves to it. Some uses want the player to stay closer to the peer, and others want it to stay looser. Callers should be able to choose the follow range when they create the worker. Existing callers should keep today's behaviour.

In `run`, once a peer is found and its `status` differs from `keys[2]`, the worker compares the absolute x and y offsets between the peer and `Player.getInstance()` against `keys[3]`. If `lessOrEqual(|dx|, keys[3])` fails, or `greaterThan(|dy|, keys[3])` holds, it calls `Player.moveTo(peer.x, peer.y)` and then goes on to send with `r` still equal to `keys[1]`. The threshold is always `keys[3]`. The only value a caller can set on a `TimedWorker` is `action`, so there is no way to make one worker keep tight formation and another follow loosely.

I want the range to be a per-instance setting, fixed at construction like `action`. So I add a second constructor that takes `action` and a follow range. The old single-argument constructor delegates to it with -1. I do not copy `keys[3]` into the field in the constructor, for a reason the file itself gives. `clears()` sets `keys` to null until `cinitclone()` runs again, so reading `keys` at construction would tie the worker to the table's state at that moment. Instead a negative range acts as a sentinel meaning "use the default". `run` resolves it on each call: `isNegative(followRange) ? keys[3] : followRange`. This reuses the existing `isNegative` helper. The default therefore still comes from `keys[3]` exactly when the comparison happens, as it does today. I leave `keys[3]` itself and the key table untouched, because other behaviour may depend on it.

The comparison keeps its exact shape, `!lessOrEqual(|dx|, range) || greaterThan(|dy|, range)`. Only `keys[3]` is replaced by the resolved `range`. The `"".length()` lines and the branch after `moveTo` stay as they are. Nothing else in `run` changes. The map-id checks, the `findItem` fallback and the send, refresh and sleep sequence are outside the follow branch.

For edge cases, a range of 0 is valid and means "follow whenever the peer is not on the player's exact coordinates". Any negative value falls back to the default, so -1 and -5 behave the same, which the javadoc states. A very large range effectively disables following, because offsets never exceed it. The sentinel check happens in `run`, so a worker built with the default constructor behaves exactly as before, including reading `keys[3]` afresh after a `cinitclone()`.

Take a peer at offset dx = 3, dy = 0. With `new TimedWorker(a, 2)`, `lessOrEqual(3, 2)` is false, so the player moves to the peer and then sends. With `new TimedWorker(a, 5)`, `lessOrEqual(3, 5)` is true and `greaterThan(0, 5)` is false, so no move happens and the send still goes out. With `new TimedWorker(a)`, the outcome is whatever `keys[3]` gives today, unchanged. A test should pin down three things: that the one-argument constructor follows at the same offsets as before, that an explicit range is honoured on both axes, and that a negative range behaves like the default.

@@ -3,10 +3,21 @@
 public final class TimedWorker implements Runnable
 {
   private final int action;
+  private final int followRange;
 
   public TimedWorker(int action)
   {
+    this(action, -1);
+  }
+
+  /**
+   * Creates a worker that walks to its peer once the peer is more than followRange away
+   * from the local player on either axis. A negative followRange keeps the default range.
+   */
+  public TimedWorker(int action, int followRange)
+  {
     this.action = action;
+    this.followRange = followRange;
   }
 
   public final void run()
@@ -14,10 +25,11 @@
     Target peer = GameMap.findNpc(keys[0]);
 
     int r = keys[1];
+    int range = isNegative(followRange) ? keys[3] : followRange;
     if (isNotNull(peer) && notEqual(peer.status, keys[2]))
     {
-      // Follow the peer when the local player is too far away from it
-      if (!lessOrEqual(Math.abs(peer.x - Player.getInstance().x), keys[3]) || greaterThan(Math.abs(peer.y - Player.getInstance().y), keys[3]))
+      // Follow the peer when the local player is farther than range away from it
+      if (!lessOrEqual(Math.abs(peer.x - Player.getInstance().x), range) || greaterThan(Math.abs(peer.y - Player.getInstance().y), range))
       {
         Player.moveTo(peer.x, peer.y);
         "".length();
